On the subscription list, the loading indicator follows the view model's loading flag exactly. A quick load therefore makes the spinner flash over the list for a moment, and two loads in quick succession make it blink. This looks like a glitch rather than progress. Loads that finish within about 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least about half a second, and a load that starts in that time should not make it blink. Longer loads must still show it until they finish. Callers of the screen should not have to change anything.

The route observes `viewModel.preloadVisibility` as a Boolean state with an initial value of false, and it uses that value directly as the condition around the `Box` that holds the `CircularProgressIndicator`. The indicator is therefore composed as soon as the flag becomes true and dropped as soon as it becomes false. Nothing in between takes into account how long the load lasts.

That is right for slow loads and poor for fast ones. If the flag is true for 120 ms, the user sees a spinner in the middle of the screen for about 120 ms, too briefly to read as progress. If two requests run one after the other with a small gap, the spinner appears, disappears and appears again. The flag itself is correct, because it reports whether work is in progress. What is missing is a rule for turning that fact into something pleasant to look at.

I want two timing rules. The indicator appears only when a load has been running for 300 ms, and once it has appeared it stays for at least 500 ms. The first rule alone is not enough: a load of 350 ms would then show a spinner for only 50 ms, which is worse than today. The second rule alone would stretch every quick load into half a second of spinner. Together they cover both cases, so I put the two durations in private constants next to each other.

The rule belongs in the route and not in the view model. The view model should go on reporting the real loading state, and anything else that observes `preloadVisibility` probably wants it unsmoothed. I also considered making the durations parameters of `SubscriptionListScreenRoute`, but its last parameter is the `onClose` lambda. New parameters after it would break a call that passes `onClose` as a trailing lambda, and new parameters before it would break a call that passes everything by position. Nobody needs to tune the values per call, so the signature stays as it is.

For the mechanism, the obvious version is a `LaunchedEffect` keyed on the flag, with a delay in each branch. The trouble is that every change of the flag cancels the running effect, so the minimum display time would have to be rebuilt from a stored timestamp. That mixes a system clock with coroutine delays, and under a test clock the two would drift apart. I prefer one long-lived effect that reads the latest flag through `rememberUpdatedState` and `snapshotFlow` and goes through the phases in order: wait for a load, wait up to 300 ms for it to end, show, hold for 500 ms, wait until nothing is loading, hide.

The early-finish check uses `withTimeoutOrNull` around `first { !it }`. When the load ends in time, `first` returns false, which is not null, so the loop goes back to waiting without ever showing the indicator. When the timeout expires, the result is null and the indicator is shown. Comparing with null matters here, because testing the returned Boolean for truth would confuse the two outcomes. Each pass starts by suspending until a load is running, so the loop does not spin while idle, and the effect is cancelled when the route leaves the composition.

Some concrete values make the difference clear. A load of 120 ms shows the spinner for those 120 ms at present, and with the new rule it shows nothing. A load of 350 ms shows it from 0 to 350 ms at present, and with the new rule from 300 to 800 ms, counted from the start of the load. A load of 2000 ms shows it from 0 to 2000 ms at present, and with the new rule from 300 to 2000 ms, because the 500 ms hold is long over by the time the load ends.

The 350 ms case shows the cost: the spinner can outlast the load by up to half a second. I accept that, because a steady indicator is easier on the eye than a blink, and the overlay `Box` only fills the size and has no pointer handling of its own, so it should not hold back taps on the list. A second load that starts during the hold and is still running when the hold ends keeps the spinner up without a gap, since the hide step waits for the flag to be false at that point.

The shown state lives in `remember`, so after a configuration change the route starts hidden again and a load still in progress waits another 300 ms before the spinner returns. That is harmless and not worth saving state for. The indicator stays where it is in the composition, so the comment about drawing over the screen remains true, and only the condition changes. I also add a sentence to the file's opening comment, because the indicator no longer mirrors the view model's flag one to one.

A Compose test with a manually advanced clock and a fake view model should pin this down. It should check that a 120 ms load never shows the indicator, that a 350 ms load still shows it at 700 ms and no longer after the hold has passed, and that a 2000 ms load hides it promptly at the end. One more case should start a second load during the hold and assert that the indicator never disappears in between. Since the phases use only coroutine delays, the test clock should be able to drive all of them without real waiting.

@@ -3,7 +3,8 @@
  * are collected as state and passed to SubscriptionListScreen, and one-shot error events appear as
  * a top-of-screen message. Two view model flows trigger navigation: each parameter is put into a
  * store under a fresh random UUID, and only that id travels in the route, so the destination must
- * read it back from the same store.
+ * read it back from the same store. The loading indicator follows the view model's flag with a short
+ * delay and a minimum display time, so that quick loads do not make it flash.
  */
 package ru.weldafen.app.uicompose.screens.subscriptionlist
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -25,7 +31,16 @@
 import ru.weldafen.app.uicompose.screens.subscriptiondetails.model.SubscriptionDetailsParamsStore
 import ru.weldafen.app.utils.DeviceUtils
 import java.util.UUID
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// A load that ends within this time shows no indicator at all.
+private const val PRELOADER_SHOW_DELAY_MS = 300L
+
+// Once shown, the indicator stays at least this long, even if the load ends sooner.
+private const val PRELOADER_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun SubscriptionListScreenRoute(
@@ -43,6 +58,8 @@
     val discountPointCardRes by viewModel.discountPointCard.observeAsState()
     val pricePointCardText by viewModel.pricePointCard.observeAsState()
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
+    // The raw flag says whether a load is running; this one says whether to draw the indicator.
+    val isPreloaderShown = rememberPreloaderShown(isLoading = preloadVisibility)
     val errorMessage by viewModel.errorMessageEvent.observeAsState()
 
     // Показ сообщения об ошибке
@@ -82,7 +99,7 @@
 
     // Emitted after the screen, so the indicator draws over it when the parent stacks its
     // children.
-    if (preloadVisibility) {
+    if (isPreloaderShown) {
         // рисуем индикатор прелоадера поверх
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
@@ -94,3 +111,36 @@
         Timber.i("SubscriptionListScreenRoute: onStart")
     }
 }
+
+/**
+ * Turns the raw loading flag into the visibility of the loading indicator. The result becomes true
+ * only after [PRELOADER_SHOW_DELAY_MS] of continuous loading, and then stays true for at least
+ * [PRELOADER_MIN_VISIBLE_MS] and until no load is running.
+ */
+@Composable
+private fun rememberPreloaderShown(isLoading: Boolean): Boolean {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isShown by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so a change of the flag does not cancel a delay that is already running.
+    LaunchedEffect(Unit) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+
+            // Null means that the load was still running when the delay expired.
+            val endedEarly = withTimeoutOrNull(PRELOADER_SHOW_DELAY_MS) {
+                loading.first { !it }
+            } != null
+            if (endedEarly) continue
+
+            isShown = true
+            delay(PRELOADER_MIN_VISIBLE_MS)
+            // A load that started during the hold keeps the indicator on without a gap.
+            loading.first { !it }
+            isShown = false
+        }
+    }
+
+    return isShown
+}
